Dialogs built on ComponentDialogFragment have no dependable moment for one-time setup that needs their injected members. Attach code can be reached twice for a single attach, through both onAttach overloads, so a dialog that starts work there has to keep its own guard.

Let a dialog hand over setup work at any time, even while it is being constructed. Each piece should run exactly once, in the order given, after injection and once this class's attach handling has finished. Work handed over later should run straight away. Dialogs that hand over nothing must behave as they do today.

This class makes sure a dialog is wrapped and injected, but it never tells the dialog when that has happened. Both onAttach overloads end with initContext and injectOnce and then simply return. The flag that records injection, injectedOnce2, is private, so a subclass cannot ask whether its members are ready. It has to infer that from the attach callbacks, and those are awkward to build on.

The awkwardness is spelled out in the comment in onAttach(Context): the framework may make a nested onAttach(Activity) call that has already run initContext and injectOnce. That is harmless for those two because they are idempotent. It is not harmless for a subclass that loads a list or subscribes to something from its own attach overrides. The base class protects its own work against the double call and leaves the subclass to solve the same problem again.

Take a dialog that puts its setup after the super call in both overloads, to be safe on every attach path. When the framework calls onAttach(Context) and that nests onAttach(Activity), the setup runs once inside the nested call and again when the outer one resumes, so twice for one attach. With the new lines the same dialog passes its setup to runWhenInjected from its constructor. The nested call reaches dispatchInjected with attachingContext true and returns, and the outer call then clears the flag and drains the queue, so the setup runs once.

Overriding injectOnce in the dialog looks like the obvious hook, since it is protected. However, it is called from both overloads, and the guard sits inside the base implementation, so code placed after a super call there would repeat as well. It would also run at whatever moment injection first happens, which may be in the middle of a superclass's attach handling. I add a sentence to its Javadoc to steer setup away from there.

A single overridable callback would be smaller, and I considered it. I prefer accepting Runnables because a dialog can then register setup next to the thing being set up, with several independent pieces, and need not care whether attach has already happened. The method is protected and final: this is a service for subclasses, and replacing it would break the ordering it promises. A Kotlin dialog such as LanguagePopupDialog, which extends this class, can pass a lambda.

The attachingContext flag deserves its place. Without it, the nested onAttach(Activity) would drain the queue while super.onAttach(context) is still on the stack, so a superclass that does work after its own super call would not be finished. The nested call therefore stands back and the outer one dispatches. If only onAttach(Activity) is ever called, the flag is false, and that overload dispatches by itself after its state check, wrapping and injection. Both entry points are covered without knowing which one the framework picks.

I keep injectionReady separate from injectedOnce2 on purpose. The latter says that injection is claimed, not that attach handling has got to its end. If runWhenInjected tested it, work registered during a superclass's attach code could run too early. injectionReady only becomes true in dispatchInjected, outside the nested case, so anything registered before then waits. Anything registered afterwards is queued and drained before the call returns.

Order and re-entrancy follow from always going through the queue. If the first action registers a third while a second is waiting, the nested drain runs the second and then the third, so they still start in the order they were handed over. Each action is taken off the queue before it runs, so neither a nested drain nor a repeated attach can run it again. An exception from an action propagates to whoever triggered the drain. ArrayDeque rejects null, so a missing action fails at registration. There is no locking, and the Javadoc asks for the main thread, where attach callbacks happen anyway.

injectionReady is never reset, in line with the injection flag, which is only ever set to true. Work registered after a detach therefore runs immediately with its injected members in place, but it should not assume a live activity, and the Javadoc says so. For a dialog that registers nothing, the queue is empty and the drain does nothing; the calls to the super methods, initContext and injectOnce keep their sequence in both overloads.

A test should register two actions in the constructor of a small subclass, attach it through onAttach(Context), and check that each runs once, in order, with injected members set. It should then check that an action registered after attach has run by the time the call returns. Calling onAttach(Activity) on its own should also dispatch. The most valuable case is a superclass step placed after its own super.onAttach(context), because it pins down that the nested call does not dispatch early.

@@ -2,7 +2,8 @@
  * Sits on ConnectivityAwareFragment and keeps its own context wrapper, context flag and once-only
  * guard. It overrides injectOnce to inject this instance as a LanguagePopupDialog through
  * DialogComponentInjector. Its two onAttach overloads and getContext follow the same order as the
- * Hilt bases: wrap the context first, then inject once.
+ * Hilt bases: wrap the context first, then inject once. Subclasses hand one-time setup to
+ * runWhenInjected, which runs it after both steps, at the end of onAttach.
  */
 package app.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -24,8 +28,17 @@
     private ContextWrapper contextWrapper2;
     private boolean injected4;
 
+    // Setup handed to runWhenInjected that has not run yet, oldest first.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    // True while super.onAttach(Context) runs, which may nest a call to onAttach(Activity).
+    private boolean attachingContext;
+    // Set at the end of the first attach, once the context is wrapped and injection is done.
+    private boolean injectionReady;
+
     /**
-     * Injects this fragment, which is a {@link LanguagePopupDialog}, once.
+     * Injects this fragment, which is a {@link LanguagePopupDialog}, once. This can happen before
+     * attach is complete, so setup that needs the injected members belongs in
+     * {@link #runWhenInjected(Runnable)}.
      */
     @Override
     protected void injectOnce() {
@@ -45,6 +58,39 @@
      */
     private boolean injectedOnce2 = false;
 
+    /**
+     * Runs {@code action} exactly once, when this fragment is injected and its context is wrapped.
+     *
+     * <p>Actions handed over before the end of the first attach wait until then and run in the
+     * order they were given. Later ones run before this method returns, even after a detach, so
+     * they must not assume an attached activity. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (injectionReady) {
+            drainInjectedActions();
+        }
+    }
+
+    private void dispatchInjected() {
+        // In a nested onAttach(Activity) the superclasses are still attaching; the outer
+        // onAttach(Context) dispatches once they are done.
+        if (attachingContext) {
+            return;
+        }
+        injectionReady = true;
+        drainInjectedActions();
+    }
+
+    private void drainInjectedActions() {
+        // Each action leaves the queue before it runs, so it may safely hand over more work.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null before attach unless ContextChecker set the flag when the wrapper was
@@ -60,9 +106,12 @@
     public void onAttach(Context context) {
         // The nested onAttach(Activity) call from the framework may already have run initContext
         // and injectOnce; both are idempotent.
+        attachingContext = true;
         super.onAttach(context);
+        attachingContext = false;
         initContext();
         injectOnce();
+        dispatchInjected();
     }
 
     @Override
@@ -84,6 +133,7 @@
                         + " should not be retained.");
         initContext();
         injectOnce();
+        dispatchInjected();
     }
 
     private void initContext() {
